The feedback entry model treats its view type as a bare number with no rules attached. A title row can be marked checked. A disabled entry can stay checked. Any integer is accepted as a view type, whether it comes from a setter or from a parcel. Every screen that uses the list has to work out for itself which rows can be chosen and which ids to send.

The model should enforce these rules itself:
- Only enabled, non-title entries can be checked.
- Disabling an entry or making it a title unchecks it.
- Unknown view types are rejected by the setter and fall back to a normal row when read from a parcel.

It should also offer a way to create title rows and to collect the checked ids from a list.

Today the class is a plain holder. It keeps an id, a content string, a title, checked and enabled flags, and a viewType chosen from four constants: VIEW_TYPE_NORMAL, VIEW_TYPE_OTHER_EDIT, VIEW_TYPE_OTHER_CHECK and VIEW_TYPE_OTHER_TITLE. Each setter stores its argument unchanged. setChecked assigns isChecked, setEnabled assigns isEnabled, and setViewType assigns viewType. None of them looks at the other fields. The private Parcel constructor reads viewType with readInt and keeps whatever number arrives.

The flags clearly depend on each other, but nothing connects them. A row drawn as VIEW_TYPE_OTHER_TITLE is a header, and checking a header means nothing. A disabled row is one the user cannot interact with, so if it keeps a stale checked flag it would still be reported as chosen. I know the dialog draws each row's checked state straight from isChecked(). A stray true on a header or a disabled row therefore shows up on screen and probably in whatever gets submitted. The list is held as an ArrayList<FeedbackInfo> in the result object and is probably filled from a server response by reflection, which skips the setters. That means the parcel path and the getters should not assume the setters were ever called.

My plan is to put one rule in the class and enforce it wherever state changes. An entry is checkable when isEnabled is true and viewType is not VIEW_TYPE_OTHER_TITLE. A small isCheckable() method states that rule. setChecked then stores checked && isCheckable(). Asking to check a non-checkable entry leaves it unchecked, while unchecking always succeeds. I chose to ignore the request quietly rather than throw. The dialog probably calls setChecked from a click handler, and a tap on a header should do nothing rather than crash the screen.

setEnabled(false) will also clear isChecked, so a disabled entry can never be reported as chosen. setEnabled(true) does not restore a previous checked state. Keeping a hidden "was checked" memory would need another field, and that field would either have to be parceled or be lost. Re-enabling an entry and expecting the user to choose again is the simpler contract.

setViewType gets the same treatment as setEnabled: after storing the new type, it clears isChecked if the entry is no longer checkable. I also want it to reject numbers that are not one of the four constants and throw IllegalArgumentException with the bad value in the message. A stray number today silently selects a row layout the adapter probably does not know, and failing at the setter points straight at the mistake. This is a new exception for callers, so the task states it. Anyone passing the constants, as callers should, is unaffected.

The parcel path needs a different answer. Throwing from the Parcel constructor would fail the whole list being unmarshalled, usually inside framework code, far from the cause. So when the int read from the parcel is not a known type, the constructor falls back to VIEW_TYPE_NORMAL and then applies the same checkable rule to isChecked. The bytes written and read stay exactly as they are: same fields, same order, same types. writeToParcel is untouched, the comment about matching orders stays true, and nothing that depends on the parcel layout changes. isViewAble stays out of the parcel as documented.

Validation needs one definition of "known view type". I will add a public static check next to the constants, so the setter, the parcel constructor and any caller building entries all use the same four-way comparison. The existing comment that VIEW_TYPE_NORMAL is the default stays correct, because the field initializer is untouched.

Header rows are built by hand today: create an entry, set a title, set the view type. I want a static factory that returns an entry with only the title and VIEW_TYPE_OTHER_TITLE set, with no id and unchecked. It writes the fields directly because the object is new and the result is already consistent. I am not adding a factory for the edit row. Which field holds the user's typed text is not something this class decides today, and I do not want to invent that meaning here.

For a click handler, a toggleChecked method flips the state through setChecked and returns the resulting state. On a checkable entry it flips normally. On a header or a disabled entry it calls setChecked(true), which stores false, and returns false. If such an entry somehow arrived checked, the same call unchecks it. Either way the return value matches what the row should show.

The last piece is a static helper that takes a list of entries and returns, in list order, the ids of entries that are both checked and checkable. It skips null elements and checked entries whose id is null, and returns an empty list for a null input. I check isCheckable() again there, not only isChecked(), because reflection-built objects may never have passed through the setters or the parcel path. The helper is the place where a wrong id would actually be sent. It needs java.util.ArrayList and java.util.List, so both imports are added. The list is created as new ArrayList<String>(), matching the explicit generics the file already uses for its Creator.

Here are some concrete cases, before and after the change:
- A header built by hand then calls setChecked(true). Today isChecked() returns true. Afterwards it returns false, and isCheckable() reports false.
- An enabled normal entry is checked and then setEnabled(false) is called. Today isChecked() stays true. Afterwards it is false, and re-enabling leaves it false.
- setViewType(5). Today 5 is stored. Afterwards it throws IllegalArgumentException with the message "Unknown view type: 5" and the old type is kept.
- A parcel carrying viewType 7 with the checked byte set to 1. Today it reads back as type 7, checked. Afterwards it reads back as VIEW_TYPE_NORMAL, checked, because a normal enabled row is checkable.
- A parcel carrying type 3 with the checked byte set to 1. Afterwards it reads back as a title, unchecked.

The getters keep their behaviour: isChecked() still returns the field. The dialog code that reads getFeedbackContent() and isChecked() compiles and works the same. It only sees false where the flag used to be inconsistent. The two-argument constructor keeps its documented defaults. The no-argument constructor is untouched, and the new factory builds on it.

Tests should cover these cases:
- setChecked(true) is ignored on a title and on a disabled entry, and works on the other three types.
- setEnabled(false) clears the checked flag, and setEnabled(true) does not bring it back.
- setViewType with each constant succeeds, and switching to a title unchecks the entry.
- setViewType with -1 and 4 throws and leaves the previous type in place.
- A full parcel round trip of a checked normal entry preserves every parceled field.
- A hand-written parcel with an unknown type comes back as normal.
- A hand-written parcel with a checked title comes back unchecked.
- toggleChecked returns the flipped state on a checkable entry and false on a title.
- The id collector returns ids in list order, skips nulls, skips checked entries with a null id, skips disabled ones even when their field was forced true, and returns an empty list for null.

@@ -8,6 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedbackInfo implements Parcelable {
 
     private String feedbackId;
@@ -31,6 +34,16 @@
     public static final int VIEW_TYPE_OTHER_CHECK = 0x2;
     public static final int VIEW_TYPE_OTHER_TITLE = 0x3;
 
+    /**
+     * Returns whether the given value is one of the VIEW_TYPE_* constants above.
+     */
+    public static boolean isValidViewType(int viewType) {
+        return viewType == VIEW_TYPE_NORMAL
+                || viewType == VIEW_TYPE_OTHER_EDIT
+                || viewType == VIEW_TYPE_OTHER_CHECK
+                || viewType == VIEW_TYPE_OTHER_TITLE;
+    }
+
     public FeedbackInfo() {}
 
     /**
@@ -39,6 +52,17 @@
     public FeedbackInfo(String feedbackId, String feedbackContent) {
         this.feedbackId = feedbackId;
         this.feedbackContent = feedbackContent;
+    }
+
+    /**
+     * Builds a header entry that groups the entries after it. A title entry carries no id, is
+     * drawn with VIEW_TYPE_OTHER_TITLE and can never be checked.
+     */
+    public static FeedbackInfo newTitle(String title) {
+        FeedbackInfo info = new FeedbackInfo();
+        info.title = title;
+        info.viewType = VIEW_TYPE_OTHER_TITLE;
+        return info;
     }
 
     private FeedbackInfo(Parcel in) {
@@ -49,7 +73,13 @@
         // as true.
         isChecked = in.readByte() != 0;
         isEnabled = in.readByte() != 0;
-        viewType = in.readInt();
+        int parceledViewType = in.readInt();
+        // A value this class does not know falls back to a normal row instead of failing the
+        // whole list; an entry that cannot be checked never comes back checked.
+        viewType = isValidViewType(parceledViewType) ? parceledViewType : VIEW_TYPE_NORMAL;
+        if (!isCheckable()) {
+            isChecked = false;
+        }
     }
 
     /**
@@ -112,24 +142,63 @@
         return isChecked;
     }
 
+    /**
+     * Checking an entry that is not checkable (see isCheckable) is ignored; unchecking always
+     * succeeds.
+     */
     public void setChecked(boolean checked) {
-        isChecked = checked;
+        isChecked = checked && isCheckable();
+    }
+
+    /**
+     * Flips the checked state of a checkable entry and returns the state it ends in. A title or
+     * disabled entry stays unchecked and false is returned.
+     */
+    public boolean toggleChecked() {
+        setChecked(!isChecked);
+        return isChecked;
+    }
+
+    /**
+     * An entry can be checked only while it is enabled and is not a title row.
+     */
+    public boolean isCheckable() {
+        return isEnabled && viewType != VIEW_TYPE_OTHER_TITLE;
     }
 
     public boolean isEnabled() {
         return isEnabled;
     }
 
+    /**
+     * Disabling an entry also unchecks it, so a disabled entry is never reported as chosen.
+     * Enabling it again does not restore the earlier checked state.
+     */
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
+        if (!enabled) {
+            isChecked = false;
+        }
     }
 
     public int getViewType() {
         return viewType;
     }
 
+    /**
+     * Turning an entry into a title row unchecks it.
+     *
+     * @throws IllegalArgumentException if viewType is not one of the VIEW_TYPE_* constants; the
+     *         current view type is kept in that case.
+     */
     public void setViewType(int viewType) {
+        if (!isValidViewType(viewType)) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
         this.viewType = viewType;
+        if (!isCheckable()) {
+            isChecked = false;
+        }
     }
 
     public boolean isViewAble() {
@@ -139,4 +208,23 @@
     public void setViewAble(boolean viewAble) {
         isViewAble = viewAble;
     }
+
+    /**
+     * Returns the ids of the entries in the list that are checked and checkable, in list order.
+     * Null entries and checked entries without an id are skipped. Returns an empty list for a
+     * null or empty input.
+     */
+    public static List<String> getCheckedIds(List<FeedbackInfo> feedbacks) {
+        List<String> ids = new ArrayList<String>();
+        if (feedbacks == null) {
+            return ids;
+        }
+        for (FeedbackInfo info : feedbacks) {
+            if (info != null && info.isChecked() && info.isCheckable()
+                    && info.getFeedbackId() != null) {
+                ids.add(info.getFeedbackId());
+            }
+        }
+        return ids;
+    }
 }
